Every module that needs a signed-in user repeats the same two steps: ask whether someone is signed in, and if not, open the login page and stop. Some callers pair the check with one name and the opening with another, and the only login opener that works without an Activity cannot say which screen and position asked, so logins started from non-activity code reach the login page with no origin at all. Callers should get one call that checks and opens the login page when nobody is signed in, and the non-activity path should be able to report its origin.

Today the helper splits the signed-in check from the login page. `isLogin` and `isLoggedIn` both return `UserSession.isLogin()`. The `toLogin` overloads and `jumpToLogin` only navigate to "/user/login" and return nothing. So every caller that needs a user writes its own guard: `if (!UserRouter.isLogin())` before a publish action, or `isLoggedIn()` followed by `toLogin()` in the voice publish screen. The pattern is identical each time, but nothing ties the check to the opener, and the two halves can drift. One caller might pick the tracked opener and another the bare one, or one might check through a name that later stops matching the other.

The second gap is in the openers themselves. The overloads that take an Activity attach an ORIGIN_EXT bundle built by `originExt`, which names the screen and position that asked. The only opener that works without an Activity, `toLogin()`, adds `FLAG_ACTIVITY_NEW_TASK` and nothing else. Code that runs outside an activity, such as a view model or a helper holding only an application context, can either open the login page anonymously or not open it at all. The login page probably uses FROM_PAGE and FROM_POSITION to attribute where logins come from, so these logins are lost to that tracking.

I want two things. The first is a login opener with no Activity that still carries the origin. The second is a family of gating calls, each returning whether a user is signed in and, when none is, opening the login page exactly as the matching opener would. The gating calls should mirror the existing opener shapes one for one: no arguments, page and position without an Activity, Activity with page and position, Activity with a request code, and Activity with a request code plus a `TrackLoginInfo`. Each gate is then a short form of a choice the caller already makes today, not a new policy.

For the new non-activity opener I will not change `toLogin()` itself to attach a bundle. If it called `originExt(null, null, null)`, the login page would start finding an ORIGIN_EXT bundle whose FROM_PAGE and FROM_POSITION are present but mapped to null, where today there is no bundle at all. That difference could matter to a login page that checks for the bundle's presence. So `toLogin()` stays as it is, and a separate `toLogin(String fromPage, String fromPosition)` builds the route with the ORIGIN_EXT bundle and the NEW_TASK flag together. It passes a null info, so `originExt` leaves KEY_ORIGIN_TRACK_LOGIN_INFO out, as in the Activity overload with the same page and position arguments. The new overload takes two parameters, and no other `toLogin` has that arity, so existing calls resolve as before. A literal `toLogin(null, null)` has only one candidate.

For the gate I also considered making `toLogin` itself skip navigation when a user is already signed in, or making it return a boolean. Skipping would quietly change the meaning of every existing call. Some screens may open the login page on purpose while signed in, for example to switch accounts, and they would stop working. Changing the return type from void to boolean compiles for Java and Kotlin sources but breaks anything compiled against the old signature. It also blurs "open this page" with "check and maybe open". Separate methods named `requireLogin` keep `toLogin` exactly as it behaves today and make the gating intent readable at the call site.

Each gate reads `UserSession.isLogin()` once. If it is true, the gate returns true without touching ARouter. If it is false, the gate calls the matching opener and returns false. The gate taking an Activity and a request code, with no info, delegates to the info version with null, as `jumpToLogin` does, so its bundle holds only FROM_PAGE and FROM_POSITION. The request-code gates leave result handling to the caller. They return false right after starting the login for a result, and the activity's `onActivityResult` still receives the same request code when the login page closes. That matches what the existing comment on the request-code opener promises.

Here is a concrete case. A non-activity caller today can only call `toLogin()`. The route is "/user/login" with FLAG_ACTIVITY_NEW_TASK and no extras, so the login page sees no ORIGIN_EXT. With `toLogin("live_order", "buy_button")`, the same route also carries ORIGIN_EXT with FROM_PAGE "live_order" and FROM_POSITION "buy_button", and no KEY_ORIGIN_TRACK_LOGIN_INFO key. A second case: an activity calls `requireLogin(activity, 1, null, null)` while nobody is signed in. That navigates exactly like today's `jumpToLogin(activity, 1, null, null)`, with both origin keys put as null, and returns false. While signed in, it returns true and opens nothing.

Edge cases are few. Null page or position values are put as null, as `originExt` already does for every opener. A null info keeps the tracking key absent. The Activity gates never add NEW_TASK, and the non-activity gates always do, so each gate inherits its opener's flag choice. The gates do not cache the session state, so a login that completes between two calls is seen on the next call.

Nothing else in the class needs to change in behaviour. The existing names (`isLogin`, `isLoggedIn`, `getMid`, `getUserId`, the customer service openers, `jumpToUserPage`) stay untouched. `UserHelper` and `UserManagerCommon` extend this class and inherit the new static methods without any change. Existing call sites keep compiling and doing what they do now. They can move to the gates later, one at a time.

Some comments have to follow. The file header says the openers with no Activity add FLAG_ACTIVITY_NEW_TASK "instead" of the ORIGIN_EXT bundle. That stops being true once the non-activity opener with page and position attaches both. I will reword it and add a sentence about the gating calls. The class summary will mention the checks that open the login page. The `originExt` comment gets one sentence saying every opener that names a page and position builds its bundle there, with or without an Activity, which is now literally so.

A test should mock `UserSession.isLogin()` and the ARouter postcard chain. When signed in, each gate returns true and builds no route. When signed out, each returns false and navigates to "/user/login" with the same flags and extras as its matching `toLogin` overload. The new non-activity opener should carry FLAG_ACTIVITY_NEW_TASK and an ORIGIN_EXT bundle whose key set is exactly FROM_PAGE and FROM_POSITION.

A second test should pin the request-code gates. They must pass the caller's request code through to `navigation(activity, requestCode)` unchanged. The info-bearing gate must put KEY_ORIGIN_TRACK_LOGIN_INFO only when the info is non-null, so the absent-key contract that `originExt` documents still holds on the gated path.

@@ -3,8 +3,10 @@
  * build ARouter routes by path. Several pairs of names (isLogin and isLoggedIn, getToken and
  * getUserToken, openCustomerService and toCustomPage) give the same result. The login openers that
  * take an Activity attach an ORIGIN_EXT bundle from originExt naming the screen and position that
- * asked. The openers with no Activity add FLAG_ACTIVITY_NEW_TASK instead, as Android needs when an
- * activity is started from a context that is not an activity.
+ * asked, and so does the login opener with no Activity that takes a page and position. The openers
+ * with no Activity add FLAG_ACTIVITY_NEW_TASK, as Android needs when an activity is started from a
+ * context that is not an activity. The requireLogin methods answer whether a user is signed in and,
+ * when none is, open the login page with the same arguments as the matching toLogin.
  */
 package cn.garbevel.common.arouter.user;
 
@@ -17,7 +19,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-/** The signed-in user (from UserSession) and the login, profile and service pages, as the modules call them. */
+/**
+ * The signed-in user (from UserSession), the login, profile and service pages, and the checks that
+ * open the login page when nobody is signed in, as the modules call them.
+ */
 public class UserRouter {
 
     protected UserRouter() {
@@ -67,9 +72,53 @@
         ARouter.getInstance().build("/user/login").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
+    /**
+     * Opens the login page from a context that is not an activity while still naming the screen and
+     * position that asked, so the login page reads the same ORIGIN_EXT bundle as from an Activity.
+     */
+    public static void toLogin(String fromPage, String fromPosition) {
+        ARouter.getInstance().build("/user/login").withBundle("ORIGIN_EXT", originExt(fromPage, fromPosition, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
+    /**
+     * True when a user is signed in. Otherwise opens the login page as toLogin() does and returns
+     * false, so the caller can stop what needed the user.
+     */
+    public static boolean requireLogin() {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        toLogin();
+        return false;
+    }
+
+    /**
+     * Like requireLogin(), but the login page it opens carries the ORIGIN_EXT bundle.
+     */
+    public static boolean requireLogin(String fromPage, String fromPosition) {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        toLogin(fromPage, fromPosition);
+        return false;
+    }
+
     public static void toLogin(Activity activity, String fromPage, String fromPosition) {
         ARouter.getInstance().build("/user/login").withBundle("ORIGIN_EXT", originExt(fromPage, fromPosition, null))
                 .navigation(activity);
+    }
+
+    /**
+     * True when a user is signed in. Otherwise opens the login page from the activity, as
+     * toLogin(activity, fromPage, fromPosition) does, and returns false.
+     */
+    public static boolean requireLogin(Activity activity, String fromPage, String fromPosition) {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        toLogin(activity, fromPage, fromPosition);
+        return false;
     }
 
     /**
@@ -82,10 +131,31 @@
     }
 
     /**
+     * True when a user is signed in. Otherwise starts the login for a result, as the matching
+     * toLogin does, and returns false; the activity's onActivityResult gets requestCode later.
+     */
+    public static boolean requireLogin(Activity activity, int requestCode, String fromPage, String fromPosition,
+            TrackLoginInfo info) {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        toLogin(activity, requestCode, fromPage, fromPosition, info);
+        return false;
+    }
+
+    /**
      * Passes no tracking info, so the ORIGIN_EXT bundle holds only FROM_PAGE and FROM_POSITION.
      */
     public static void jumpToLogin(Activity activity, int requestCode, String fromPage, String fromPosition) {
         toLogin(activity, requestCode, fromPage, fromPosition, null);
+    }
+
+    /**
+     * Like jumpToLogin, but opens the login page only when nobody is signed in, and returns whether
+     * a user is signed in. Passes no tracking info.
+     */
+    public static boolean requireLogin(Activity activity, int requestCode, String fromPage, String fromPosition) {
+        return requireLogin(activity, requestCode, fromPage, fromPosition, null);
     }
 
     public static void jumpToUserPage(long mid) {
@@ -102,7 +172,8 @@
     }
 
     /**
-     * FROM_PAGE and FROM_POSITION are always put, even when null. KEY_ORIGIN_TRACK_LOGIN_INFO is
+     * Every login opener that names a page and position builds its bundle here, with or without an
+     * Activity. FROM_PAGE and FROM_POSITION are always put, even when null. KEY_ORIGIN_TRACK_LOGIN_INFO is
      * put only for a non-null info, so the login page finds the key absent rather than mapped to
      * null.
      */
